The lottery prize bottom dialog stays tied to the first key id it was created with. If a host detaches the dialog, gives it arguments with a different key id and attaches it again, the rebuilt view still shows the prizes of the old key. The dialog should show the prizes for whatever key id its arguments hold when its view is built. If the id is unchanged, the prize list already inside must be kept, not loaded afresh. Opening the dialog through newInstance must work as it does today. Showing one key's prizes under another misleads the user.

The dialog takes its key id from the arguments bundle, but only once. onCreate copies it into the keyId field, and onViewCreated hands that field to LotteryPrizeFragment.newInstance. A fragment that is detached and attached again builds a new view without going through onCreate a second time, so the field keeps whatever it got first. Arguments set in between are never looked at.

A second cause sits in onViewCreated. The child is added only when findFragmentById(R.id.container) gives null, so any child already in the container counts as the right one. That check is there for a good reason, since an existing prize list should survive a rebuilt view, but it asks whether there is a child and not which key the child belongs to. Curing only the stale field would therefore change nothing visible: the fresh id would be read and then ignored, because the container is already occupied.

Take a dialog made with "k1" and shown. The field is "k1" and the child is built for "k1". The host detaches it, sets arguments holding "k2" and attaches it again. Today the field is still "k1", the container is not empty, and the user sees the prizes of "k1". With the change, the id read while the view is built is "k2", no child is tagged "lotteryPrize:k2", and the old child is replaced by one made for "k2". If the arguments still say "k1", the tag "lotteryPrize:k1" is found and the child stays, which is what happens now as well.

To tell children apart I give each one a fragment tag derived from its key id. The fragment manager saves a tag along with the fragment, so the check also holds after the system recreates the dialog, with no saved state of my own. I could read the id back out of the child's arguments, but that would tie this dialog to the bundle key the child uses internally. Remembering the last shown id in a field would need its own save and restore. Replacing the child on every view build would be simplest, yet it would throw away the list that the present check takes care to keep.

The transaction has to become a replace, because an add would stack the new prize list on top of the old one in the same container. With an empty container a replace does the same as an add, so the first showing is unaffected. I keep commitAllowingStateLoss, since nothing about this problem calls for a stricter commit.

Once the id is read at the moment the view is built, the keyId field and the onCreate override have no purpose left. Keeping the field would leave a second copy of the id that can go stale again, so both go, and the inherited onCreate still runs. The comment at the top and the one on newInstance both speak of onCreate reading the id, so they need new wording. The bundle key stays "keyId", and newInstance keeps its signature, which matters because TreasureBoxActivity uses this dialog.

A missing id is tolerated today: with no arguments, the child is simply created with null. I leave that alone, but the tag has to cope with it. Plain concatenation would turn null into the text "null", which could be confused with a real id of that spelling, so a missing id gets the separate tag "lotteryPrize". An empty id gives "lotteryPrize:" and stays distinct from both.

Two effects are worth knowing. A child restored from state saved before tags existed carries no tag, so it is replaced once by a child for the same id, which probably costs one extra load. Also, when the id has changed, the old child may briefly get a view before the replacement runs. Whether its presenter starts a request in that moment still has to be checked, but that child is then removed in any case.

A test should show the dialog with "k1", detach it, set "k2", attach it again and assert that the container holds exactly one child, that it is a new instance, and that it was built for "k2". A second test should detach and attach without touching the arguments and assert that the same child instance is still there. A third should recreate the host and assert that the restored child is kept, which pins down that the tag survives saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog whose body is a LotteryPrizeFragment placed in the container view, with a
- * dismiss button that closes it. The key id goes from newInstance into the arguments bundle, is
- * read back in onCreate, and is handed on to the child's own arguments in onViewCreated. The child
- * must therefore be added after onCreate has read the id.
+ * dismiss button that closes it. The key id goes from newInstance into the arguments bundle, and
+ * onViewCreated reads it back each time the view is built and hands it on to the child's own
+ * arguments. The child is tagged with the id it was made for, so a child that belongs to another
+ * id is replaced and not kept.
  */
 package com.albevo.sdk.app.live.treasurebox.dialog;
 
@@ -21,11 +22,14 @@
 public class BottomLotteryPrizeFragment extends BottomDialogMVPFragment {
 
     private static final String ARG_KEY_ID = "keyId";
-    private String keyId;
+    // Tags of the child fragment. A missing key id has a tag of its own, so that it cannot be
+    // mistaken for an id whose text is "null".
+    private static final String TAG_PRIZES_NO_KEY = "lotteryPrize";
+    private static final String TAG_PRIZES_PREFIX = "lotteryPrize:";
 
     /**
-     * The key id is kept in the arguments bundle rather than only in a field, so onCreate can read
-     * it back after the system recreates the fragment.
+     * The key id is kept in the arguments bundle and not in a field, so it is still there after the
+     * system recreates the fragment.
      */
     public static BottomLotteryPrizeFragment newInstance(String keyId) {
         BottomLotteryPrizeFragment fragment = new BottomLotteryPrizeFragment();
@@ -47,13 +51,18 @@
         dismissAllowingStateLoss();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            keyId = getArguments().getString(ARG_KEY_ID);
-        }
+    /**
+     * The id is read from the arguments on every call, so a view built after they have changed
+     * gets the new id and not the one the dialog was created with.
+     */
+    @Nullable
+    private String readKeyId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_KEY_ID);
+    }
 
+    private static String childTag(@Nullable String keyId) {
+        return keyId == null ? TAG_PRIZES_NO_KEY : TAG_PRIZES_PREFIX + keyId;
     }
 
     @Nullable
@@ -67,11 +76,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.dismiss).setOnClickListener(this::onDismissClick);
-        // The child is added only when the container holds none, so an existing
-        // LotteryPrizeFragment is kept when the view is recreated.
-        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+        String keyId = readKeyId();
+        String tag = childTag(keyId);
+        // A LotteryPrizeFragment already tagged for this key id is kept when the view is
+        // recreated; one left over from another id is replaced.
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.container, LotteryPrizeFragment.newInstance(keyId))
+                    .replace(R.id.container, LotteryPrizeFragment.newInstance(keyId), tag)
                     .commitAllowingStateLoss();
         }
     }
